The details screen looks up eighteen estate field labels with a separate cast-and-lookup line for each. This makes the setup block long and noisy, and every new field means copying the same cast again. The label lookups should read as one uniform list of ids. The screen must bind exactly the same views and behave exactly as it does now.

Today onCreate binds every estate text field with the same pattern: `(TextView) findViewById(R.id.agency_details_...)`, once each for estatename, developers, salesoffice, opendate and so on down to msquare. Eighteen of those assignments differ only in the field name and the id. The cast is the repeated part, and it hides the one thing that matters on each line, which is the id. Adding another field such as a new price row means copying the cast again. A slip, such as casting to the wrong type, would be easy to miss in that block.

I plan to add one small private method that takes a layout id and returns the matching label as a TextView. The eighteen text-field assignments will then call it, so each line shrinks to the field and its id. I am deliberately leaving back, imgs, imglayout, circles, addcust and dealapart on their own explicit casts. They are different view types: ImageButton, ViewPager, RelativeLayout, ViewGroup, ImageView and LinearLayout. A TextView-specific helper fits only the labels. A generic `<T extends View>` lookup that infers the type from the assignment would cover every line. I prefer the narrow helper here. It states its purpose, it keeps the cast visible in one place, and it avoids an unchecked generic cast that would hide which type each id is expected to be. The helper will sit just before onClick, with a short comment saying what it is for.

Nothing observable changes. The helper performs the same `findViewById` on the same activity and applies the same cast, in the same order, during the same onCreate call after setContentView. For example, `R.id.agency_details_estatename` still yields the label that GetEstateInfo later fills with `estate.getEstatename()`. `R.id.agency_details_msquare` still yields the label that receives the "min~max㎡" range. If an id ever pointed at a view that is not a TextView, the ClassCastException would still be thrown during onCreate, just inside the helper instead of on the assignment line. A missing id would still leave the field null, exactly as before. The background tasks, the adapters and the click handling are untouched. Other screens start this activity with an intent carrying "enid", and that is unaffected.

No other part of the file needs to follow. The field declarations keep their TextView type, and onPostExecute in GetEstateInfo keeps writing to the same fields.

A test should open the screen with a known enid and check that every one of the eighteen labels is non-null after onCreate. It should also check that each label shows the value GetEstateInfo sets, for example that floorspace ends with "㎡" and averageprice ends with "/㎡". That pins down that no id was mismatched while the lookup lines were being rewritten.

@@ -143,24 +143,24 @@
 		imgs=(ViewPager) findViewById(R.id.agency_details_imgs);
 		imglayout=(RelativeLayout) findViewById(R.id.agency_details_imglayout);
 		circles=(ViewGroup) findViewById(R.id.agency_details_circles);
-		estatename=(TextView) findViewById(R.id.agency_details_estatename);
-		developers=(TextView) findViewById(R.id.agency_details_developers);
-		salesoffice=(TextView) findViewById(R.id.agency_details_salesoffice);
-		opendate=(TextView) findViewById(R.id.agency_details_opendate);
-		launchdate=(TextView) findViewById(R.id.agency_details_launchdate);
-		ownyear=(TextView) findViewById(R.id.agency_details_ownyear);
-		stall=(TextView) findViewById(R.id.agency_details_stall);
-		decoration=(TextView) findViewById(R.id.agency_details_decoration);
-		propertytype=(TextView) findViewById(R.id.agency_details_propertytype);
-		mgtcompany=(TextView) findViewById(R.id.agency_details_mgtcompany);
-		floorspace=(TextView) findViewById(R.id.agency_details_floorspace);
-		square=(TextView) findViewById(R.id.agency_details_square);
-		mgtprice=(TextView) findViewById(R.id.agency_details_mgtprice);
-		heating=(TextView) findViewById(R.id.agency_details_heating);
-		energy=(TextView) findViewById(R.id.agency_details_energy);
-		plotratio=(TextView) findViewById(R.id.agency_details_plotratio);
-		averageprice=(TextView) findViewById(R.id.agency_details_averageprice);
-		msquare=(TextView) findViewById(R.id.agency_details_msquare);
+		estatename=findText(R.id.agency_details_estatename);
+		developers=findText(R.id.agency_details_developers);
+		salesoffice=findText(R.id.agency_details_salesoffice);
+		opendate=findText(R.id.agency_details_opendate);
+		launchdate=findText(R.id.agency_details_launchdate);
+		ownyear=findText(R.id.agency_details_ownyear);
+		stall=findText(R.id.agency_details_stall);
+		decoration=findText(R.id.agency_details_decoration);
+		propertytype=findText(R.id.agency_details_propertytype);
+		mgtcompany=findText(R.id.agency_details_mgtcompany);
+		floorspace=findText(R.id.agency_details_floorspace);
+		square=findText(R.id.agency_details_square);
+		mgtprice=findText(R.id.agency_details_mgtprice);
+		heating=findText(R.id.agency_details_heating);
+		energy=findText(R.id.agency_details_energy);
+		plotratio=findText(R.id.agency_details_plotratio);
+		averageprice=findText(R.id.agency_details_averageprice);
+		msquare=findText(R.id.agency_details_msquare);
 		
 		addcust=(ImageView) findViewById(R.id.agency_details_addcust);
 		dealapart=(LinearLayout) findViewById(R.id.agency_details_dealapart);
@@ -195,6 +195,13 @@
 		new GetApart().execute();
 	}
 
+
+	/**
+	 * Looks up one of the estate field labels in the inflated layout.
+	 */
+	private TextView findText(int id){
+		return (TextView) findViewById(id);
+	}
 
 	@Override
 	public void onClick(View v) {
